When the first and last name form a pair the app does not accept, the user learns it only by tapping Save, from a dialog. Once that dialog is closed, nothing on the screen says what was wrong, so the rule has to be remembered while fixing the name. Keep the naming rule readable next to the fields for as long as both names are filled in and the pair is invalid. The dialog on Save should stay.

Today `NameUtils.isInvalidUserName` is asked only inside the save click. A rejected pair sets `showError`, and the only thing that reacts is a `CommonDialog` whose message comes from `error_invalid_name_description`. Both its confirm and dismiss handlers set `showError` back to false, so the explanation disappears exactly when the user returns to the fields to correct the name. The cause is that the rule is tied to a one-time flag rather than to the names themselves.

The body already holds both name states, so it can ask the same question during composition and show the rule as a `Text` at the bottom of the `Column`. I prefer this to leaving `showError` set after the dialog closes, because that flag controls whether the dialog is open, and a second meaning would need a second flag plus code to clear it on each keystroke. Deriving the hint from the current names means it disappears by itself once the pair is accepted. I also leave the save button alone: disabling it for a rejected pair would make the dialog unreachable, and the dialog should stay.

Take "Ann" and "Lee/Smith", assuming the slash is rejected, as the characters passed to the message suggest. Under the present lines nothing appears while typing, Save opens the dialog, and after OK the form shows no explanation. Under the new lines the rule appears below the last name as soon as the slash is typed, Save still opens the dialog, and the text remains after OK until the slash is deleted. With "Ann" and an empty last name, the new condition stops at `isNotEmpty`, so a half-filled form shows no hint and the validator is not called for it from the body.

The dialog and the hint must state the same rule, so the resource and its two format arguments, 50 and the character string, move into one small composable that both use. The wording of the dialog does not change. The comment saying that validation runs only on click becomes false and has to be rewritten, and the description of `bodyContent` should mention the hint. A profile whose stored name is already invalid will show the hint as soon as the fields are filled with it, which seems right to me because Save would reject that pair too. The validator now runs on recomposition of the body, so it still has to be checked that it is a cheap function without side effects; its use as a plain condition suggests so.

A Compose test should pin down three things: the rule is displayed for a filled, rejected pair without any click; it is absent when either name is empty or the pair is accepted; and it is still displayed after the dialog is confirmed, then disappears once the name is corrected.

@@ -100,8 +100,8 @@
         enabled = canSave,
         onClick = {
             if (canSave) {
-                // Validation runs only on click, not while typing; a rejected pair sets showError,
-                // which makes bodyContent show the dialog, and nothing is sent to the model.
+                // bodyContent already shows the naming rule for a rejected pair while typing; a
+                // click also sets showError, which opens the dialog, and the model is not called.
                 if (NameUtils.isInvalidUserName(firstName.value, lastName.value)) {
                     showError.value = true
                 } else {
@@ -131,9 +131,15 @@
     Text(stringResource(R.string.general_last_name))
 }
 
+/** The naming rule, worded the same in the dialog and in the hint below the fields. */
+@Composable
+private fun invalidNameMessage(): String =
+    // The number and the character string are format arguments of the description resource.
+    stringResource(R.string.error_invalid_name_description, 50, "/\\.:+%")
+
 /**
- * Draws the two name fields and, while showError is true, the invalid-name dialog; it only reads
- * and writes the states it is given.
+ * Draws the two name fields, the naming rule below them while the filled-in names are invalid and,
+ * while showError is true, the invalid-name dialog; it only reads and writes the states it is given.
  */
 @Composable
 private fun bodyContent(
@@ -180,19 +186,26 @@
             ),
             singleLine = true
         )
+        // Derived from the names rather than from showError, so the rule stays readable after the
+        // dialog is closed and disappears once the pair is valid. An empty name shows no hint.
+        if (firstName.value.isNotEmpty() && lastName.value.isNotEmpty() &&
+            NameUtils.isInvalidUserName(firstName.value, lastName.value)
+        ) {
+            Text(
+                text = invalidNameMessage(),
+                modifier = Modifier.padding(horizontal = Dimensions.c16),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     if (showError.value) {
-        // The number and the character string are passed as format arguments to the description
-        // resource. Both confirm and dismiss clear showError, which removes the dialog on the next
+        // Both confirm and dismiss clear showError, which removes the dialog on the next
         // recomposition.
         CommonDialog(
             title = stringResource(R.string.error_invalid_name_title),
-            message = stringResource(
-                R.string.error_invalid_name_description,
-                50,
-                "/\\.:+%"
-            ),
+            message = invalidNameMessage(),
             confirmText = stringResource(R.string.general_ok),
             onConfirm = { showError.value = false },
             onDismissRequest = { showError.value = false }
